The length probe for a download always goes out without request headers, while the download requests themselves can carry headers. When a server only answers requests that carry a cookie, token or similar header, the probe gets a non-200 reply and the size comes back as 0. Callers should be able to send their headers with the length probe, and existing calls should keep working as they do now.

Today httpGetFileLength builds its request with requestGet(url, null, null), executes it synchronously and reads the body's contentLength only when the status is exactly 200. Everything else is reported as 0: other statuses, exceptions and network errors. The asynchronous httpGet already passes a header map through to requestGet. The burst downloads probably use it for headers the server expects, since DownLoader hands it a headMap. The probe has no way to send the same headers. So for a URL that needs, say, a session cookie, the downloads would be accepted but the size request would not. That leaves the download manager with a length of 0 before any chunk is fetched.

The cleanest fix is a second httpGetFileLength that takes a Map<String, String> of headers and forwards it to requestGet. requestGet already skips a null or empty map and adds each entry with addHeader. The existing single-argument method then delegates with null, so DownLoadManager's call compiles unchanged and sends exactly the request it sends now. I considered widening the probe to take query parameters too, since requestGet supports them. No caller needs that, though, and the download path passes an empty parameter map anyway, so I keep to headers only. I also leave the status check alone. Accepting other codes would change what existing callers get back.

One edge case needs a clear statement in the method's doc comment. If a caller passes a header map that contains a Range header, the server will likely answer 206 with only the requested slice. The probe then returns 0, because the check stays at 200. The probe should get the general headers, not the per-chunk Range. A null map and an empty map both behave exactly like today's call. The null case relies on requestGet's existing guard (header!=null&&header.size() > 0). The response is still closed through IOUtils.close, and failures still log and yield 0, so the error handling stays the same.

As an example, take a URL whose server returns 401 unless a header like Cookie: session=abc is present, and whose file is 1048576 bytes. With the current code, httpGetFileLength(url) sends no headers, gets 401, and returns 0. With the new overload, httpGetFileLength(url, {Cookie=session=abc}) gets 200 with Content-Length 1048576 and returns 1048576. The one-argument call still gets 401 and still returns 0, exactly as before. The file's header comment describes httpGetFileLength as a bare synchronous size read, so I extend that sentence to mention the optional headers.

A test should pin down three things with a local server that checks for one header. The overload with the header returns the served length. The overload with null and the one-argument method both return 0 on the rejection. A header map that contains Range yields 0 because of the 206 reply.

@@ -2,7 +2,7 @@
  * Lazily creates a single shared OkHttpClient that speaks only HTTP/1.1 and has a 30-second
  * connect timeout. It builds GET requests with optional query parameters and headers. httpGet
  * enqueues a request asynchronously for the burst downloads, and httpGetFileLength runs one
- * synchronously to read the total size.
+ * synchronously to read the total size, optionally sending the same headers as the downloads.
  */
 package com.galvafen.sdk.common.manager.download;
 
@@ -90,10 +90,19 @@
         return call;
     }
     public long httpGetFileLength(String url){
+        return httpGetFileLength(url, null);
+    }
+    /**
+     * Reads the total size while sending the given request headers, so a server that only
+     * answers requests carrying them (a cookie or token, for example) reports the length too.
+     * A null or empty map sends no extra headers. Do not pass a Range header here: the server
+     * would answer 206 with a slice, and only a 200 reply yields a length.
+     */
+    public long httpGetFileLength(String url, Map<String, String> header){
         Response response=null;
         long result=0;
         try{
-            response=requestGet(url, null, null).execute();
+            response=requestGet(url, null, header).execute();
             // The result stays 0 for any status other than 200, and contentLength returns -1 when
             // the length is unknown.
             if(response.code()==200)
